Any call on the unsupported canvas throws, including calls that paint nothing themselves: save, restore, switching depth handling on or off, and flush. Code that only wraps its work in a save and restore, or flushes at the end, therefore fails even when it draws nothing, so the canvas cannot be used to show that a pass really draws nothing. Let whoever creates the canvas choose to have those five calls accepted, while drawing, clipping, transforms and saveLayer still throw. A restore without a matching save must still fail. A canvas created as today must keep throwing on everything.

The header comment states the present contract plainly: every drawing, clipping, transform, depth and save or restore operation throws UnsupportedOperationException, and the class keeps no state. The bodies of save, enableZ, disableZ, flush and restore bear that out, since each is a single throw. That suits a caller who wants any contact with the canvas to be an error, but it lumps together two different things: calls that put something on the canvas and calls that only manage it.

The comment on flush already admits the awkward result: a caller that draws nothing still fails if it flushes at the end. The same holds for a caller that saves, finds nothing to draw, and restores. The exception then says nothing about whether drawing was attempted, which is probably the question someone has when they hand out a canvas like this one. The cause is simply that the class offers no way to separate the two groups.

I want the choice to be made once, when the canvas is created, so a boolean constructor parameter held in a final field is enough. Because the class declares no constructor today, callers get an implicit public one without arguments. Declaring another constructor would take that away, so I have to write the no-argument form out explicitly and let it pass false. Existing creation code then compiles as before and gets a canvas on which everything throws.

Simply making these calls harmless for everyone would be shorter, but it would silently weaken the canvas for anyone who relies on the immediate failure. A second canvas class is the other obvious route, yet it would have to repeat every throwing drawing method just to differ in five bodies. One flag inside this class keeps the two behaviours next to each other and leaves the drawing methods untouched.

Which calls belong in the accepted group needs a clear line. save, restore, enableZ, disableZ and flush take no arguments and paint nothing by themselves. saveLayer is different: it takes a Bounds and a Paint, and a layer exists to be composited with that paint, so I count it as drawing and leave it throwing in both modes. Clips and transforms stay out too, because accepting them would mean either tracking a clip and a matrix or pretending to. The comment near the top about transforms failing before they read their arguments therefore remains true.

Accepting save and restore brings back a question the present comment dismisses, namely balance. If restore always returned quietly, a caller with one restore too many would pass here and misbehave on a working canvas. I do not need a stack, because there is no clip or matrix to bring back; a count of open saves is sufficient. save raises it, restore lowers it, and a restore at zero throws. I keep UnsupportedOperationException for that case, so the class still fails in only one way and anyone catching that type needs no second handler.

Take the sequence save, enableZ, disableZ, restore, flush. Under the present lines it ends at the first call, where save throws. On a canvas created with true, the count goes from 0 to 1 at save, the two depth calls return, restore finds 1 and brings it back to 0, and flush returns. On a canvas created with no argument or with false, save still throws before the count is touched, so it stays at 0 and the outcome matches today's.

Now take a lone restore. Today it throws, and it still throws in both modes: in the default one because the call is not permitted at all, in the accepting one because the count is 0. For save, restore, restore on the accepting canvas, the counts are 1, then 0, and the third call throws without going negative. I leave flush indifferent to the count, and I do not require enableZ and disableZ to pair up, since both are plain switches and nothing here depends on their order.

The permission test is identical in five methods, so I put it in one private helper that throws when the flag is off. The exception keeps its type and its empty message; the only trace of the helper is one extra frame at the top of the stack trace, with the method the caller used directly beneath it. Four comments become false and need rewording: the header, the one on save, the one on enableZ and the one on flush.

A test should pin the default first: the no-argument canvas throws from all five calls. On the accepting canvas it should check that a nested pair of saves with two restores passes, that a third restore throws, that flush and both depth calls return, and that drawRect, clipRect, scale and saveLayer still throw. It is also worth checking that a drawing call made between save and restore throws and leaves the open save in place, so a restore in a finally block succeeds and does not hide the first exception.

@@ -1,11 +1,42 @@
 /*
- * A canvas whose every drawing, clipping, transform, depth and save or restore operation throws
- * UnsupportedOperationException; it keeps no state, so any call on it fails at once wherever
- * drawing reaches it.
+ * A canvas whose every drawing, clipping and transform operation throws
+ * UnsupportedOperationException. Unless it is created to accept them, save, restore, depth and
+ * flush calls throw as well, so any call on it fails at once wherever drawing reaches it.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements CanvasOperations {
+    /**
+     * Whether save, restore, enableZ, disableZ and flush are accepted instead of throwing.
+     */
+    private final boolean allowStateCalls;
+
+    /**
+     * Accepted saves that no restore has matched yet; stays 0 while state calls throw.
+     */
+    private int openSaves;
+
+    /**
+     * Creates a canvas on which every call throws.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    /**
+     * With allowStateCalls true, the calls that paint nothing by themselves are accepted, so only
+     * code that really tries to draw, clip or transform fails.
+     */
+    public UnsupportedCanvas(boolean allowStateCalls) {
+        this.allowStateCalls = allowStateCalls;
+    }
+
+    private void checkStateCall() {
+        if (!allowStateCalls) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     /**
      * Transforms fail before reading their arguments, so even NaN scales or offsets give the same
      * exception and no matrix ever changes.
@@ -39,12 +70,14 @@
     }
 
     /**
-     * save, saveLayer and restore all throw, so there is no stack of saved states to keep
-     * balanced.
+     * There is no clip or matrix to bring back, so an accepted save is only counted, to let
+     * restore tell whether it has a match. saveLayer always throws, as a layer is drawn with its
+     * paint.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
+        openSaves++;
     }
 
     @Override
@@ -78,11 +111,12 @@
     }
 
     /**
-     * enableZ and disableZ fail as well, so no caller can switch depth handling on or off here.
+     * enableZ and disableZ have no depth handling to switch here; where state calls are accepted
+     * they do nothing, in any order.
      */
     @Override
     public final void enableZ() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
@@ -97,19 +131,24 @@
 
     @Override
     public final void disableZ() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     /**
-     * flush also throws, so even a caller that draws nothing fails if it flushes at the end.
+     * flush also throws by default, so even a caller that draws nothing fails if it flushes at
+     * the end; where state calls are accepted it does nothing.
      */
     @Override
     public final void flush() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
+        if (openSaves == 0) {
+            throw new UnsupportedOperationException();
+        }
+        openSaves--;
     }
 }
